The Parcel support builds its JCE stream plumbing in two separate places. Encoding happens inline in writeToParcel and decoding inline in CREATOR. The class comment says these must stay in step with writeTo and readFrom, yet nothing ties them together. I want one encode path and one decode path so the two directions cannot drift apart. The parcel bytes and the objects produced must stay exactly as they are today.

Today writeToParcel creates a JceOutputStream, runs writeTo into it and writes the resulting byte array to the parcel. CREATOR's createFromParcel does the reverse by hand. It takes the parcel's byte array, creates a JceInputStream, calls warp on the data, constructs a fresh AdminUserProfileChangeRsp and runs readFrom. Each half sets up its own stream, and the two halves sit in different parts of the class with describeContents between them. The class header warns that writeToParcel and CREATOR must stay in step with writeTo and readFrom. That invariant lives only in a comment. Someone changing one side, for example by wrapping the bytes differently, has to remember the other side, which is far away.

I want to pull the JCE byte handling out into a pair of private helpers placed next to each other. One encodes this struct to bytes through writeTo. The other is static and builds a new instance from bytes through readFrom. writeToParcel then only writes the encoded array, and createFromParcel only hands the parcel's array to the decoder. Because the anonymous Creator is nested in the class, it can call a private static method directly, so nothing needs to become public. I am giving the helpers distinctive names rather than something generic like toByteArray, because the JceStruct base class probably has methods with such names and I do not want to shadow or collide with them.

Another option would be to collapse the two constructors, which also repeat the setter calls. That is a separate concern, though, and it does not touch the Parcel coupling the header calls out, so I leave the constructors alone. I also keep describeContents, the CREATOR field, its newArray and the public signatures unchanged, so code that relies on Parcelable sees nothing new.

The behaviour has to stay byte-for-byte identical. The helpers use the same calls in the same order: writeTo on a new JceOutputStream, then toByteArray; warp on a new JceInputStream, then readFrom on a freshly constructed instance. Whatever createByteArray returns, including null, still reaches warp exactly as before. The header comment stays true and now has a single visible place it refers to.

For example, a response with iCode 5 and sMsg "ok" is encoded with tag 0 holding 5 and tag 1 holding "ok", both before and after the change. Decoding gives an object that equals the original. A response with iCode 0 and sMsg null writes only tag 0 under both versions. Decoding it yields whatever readString(1, false) returns for an absent tag, probably the same as now. A test should round-trip both cases through writeToParcel and CREATOR.createFromParcel and assert equality with the input. It should also check that the byte array in the parcel matches the one writeTo produces directly.

@@ -107,12 +107,7 @@
     public static final Parcelable.Creator<AdminUserProfileChangeRsp> CREATOR = new Parcelable.Creator<AdminUserProfileChangeRsp>(){
         
         public AdminUserProfileChangeRsp createFromParcel(Parcel p) {
-            byte[] _data = p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_data);
-            AdminUserProfileChangeRsp _o = new AdminUserProfileChangeRsp();
-            _o.readFrom(_is);   
-            return _o;
+            return decodeJceBytes(p.createByteArray());
         }
 
         
@@ -130,8 +125,26 @@
     }
 
     public void writeToParcel(Parcel p, int _flags) {
+        p.writeByteArray(encodeJceBytes());
+    }
+
+    /**
+     * Encodes this struct with writeTo into the byte array that writeToParcel places in the parcel.
+     */
+    private byte[] encodeJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        p.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a fresh struct from bytes produced by encodeJceBytes, reading them back with readFrom.
+     */
+    private static AdminUserProfileChangeRsp decodeJceBytes(byte[] _data) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(_data);
+        AdminUserProfileChangeRsp _o = new AdminUserProfileChangeRsp();
+        _o.readFrom(_is);
+        return _o;
     }
 }
